createGenericNotificationIntent throws when a push carries destination data it cannot parse. A standalone story with no comma, or a channel id that is not a number, raises an exception while the notification is being built, although missing data already returns null. Blank data is accepted, so a category, link or whisper notification opens with an empty id or URL.

Unusable data should return null, just as missing data does. A clip notification with a blank id should open the composer with no clip id. Well-formed data must open the same screens with the same extras. The choice of screen should be testable without a Context.

createGenericNotificationIntent does two jobs in one `when`. It parses destinationData and decides whether the string is usable, and it writes the action and extras onto an intent that already exists. Each branch that needs data has its own way of checking it, and that is why the checks disagree with each other.

The null check is consistent: StoryStandalone, StoryChannelPage, BrowseGame, ExternalLink, WhisperThread and GuestStar all return null when there is no data. The parsing after that check is not. StoryStandalone splits on the comma, calls toInt on the first part and indexes [1] directly. StoryChannelPage calls toInt on its first part, and GuestStar calls toInt on the whole string. Any of these throws on a string of the wrong shape.

Take StoryStandalone with the data "42". The split yields one element, toInt gives 42, and the lookup of [1] throws an IndexOutOfBoundsException. With "abc,def", toInt throws a NumberFormatException before the lookup. An id too large for an Int, such as "4294967296", fails in the same way. In the new code all three inputs resolve to null, so the method returns null exactly as it does for missing data. "42,abc" still gives channel 42 and story "abc".

The method already returns a nullable PendingIntent, and null already means that the notification has nowhere to go. Malformed data means the same thing to a caller, so I reuse that result instead of inventing another signal. PushNotificationUtil uses this method, and it probably already handles null because missing data produces it. I should still check what it does with a notification that has no tap target.

Blank data is the quieter half of the problem. BrowseGame, ExternalLink and WhisperThread only test for null, so an empty string becomes an empty categoryId, url or threadId on an intent that looks valid. The user would then tap through to a screen with nothing to load. I treat a blank string as missing for these three. The same reasoning covers the story id: "42," has a comma but names no story, so it also resolves to null.

The clip composer needs a different rule, because it already accepts a null clip id. Today null data leaves the id null, but an empty string gives the id "", and so does ",token". Neither names a clip, so I map a blank first part to null and still open the composer. Returning null from the method there would take away a tap target that works today, even with no data at all.

The smallest fix would be to swap toInt for toIntOrNull and return null inside each branch. That would stop the exceptions, but the validity rules would stay mixed in with the intent writes. GuestStar shows how awkward that already is: it sets the action, then runs a let block over the data, then falls back to returning null. Every new destination would have to get that ordering right again.

Instead I split the decision from the writing. resolveTapTarget takes the destination, the channel id and the raw string, and returns a TapTarget or null. TapTarget is a sealed class whose subclasses hold values that are already parsed, such as a Story with an Int channel id and a non-blank story id. The existing `when` then switches on that target and only writes extras, so none of its branches can fail on bad input.

I considered giving the target a generic map of extras, which would let one loop write everything. That would lose the types: putExtra picks its overload from the static type of its argument, and a map of mixed values would need casts to choose one. Keeping one branch per target leaves each putExtra call next to the action it belongs to. It also keeps StoriesComposerInitialBase.Text, Clip and Camera constructed at the call, so nothing depends on how their common type can be passed to an intent.

The order of work changes slightly. The target is resolved before the primary activity intent is created, whereas today the intent exists before the data is examined. No caller can observe this, since an intent that is dropped has no effect. The request code is still drawn only at the end, so an unusable payload does not advance the counter, and the method's KDoc should say that this now covers blank and malformed data too.

Some inputs look odd but work today, and they have to keep working. StoryChannelPage uses only the part before the first comma, so "42" and "42,abc" both open channel 42, and so does "42,". StoryStandalone ignores anything after the second part. StoryCreateCanvas turns null into an empty text, and I do not apply the blank rule there, because the composer receives that text as its content. The Stream target passes its channelId on even when it is null.

GuestStar stays strict about the whole string. "42,abc" makes toInt throw today and resolves to null in the new code. I do not want to start accepting a leading id there, because nothing in this code suggests that a comma is part of that format. Accepting it would be a new rule, when all that is needed is for the failure to be a null.

The fallback for other destinations also needs care. The current else branch sets no action and no destinationOrdinal, and the app opens to its main destination. I represent that as an explicit MainScreen target rather than as null, since null now always means that the data is unusable. If the two were confused, notifications that open the app today would lose their tap target.

The resolver takes no Context and returns plain values, so a unit test can compare its results directly; I make it internal for that purpose. The tests should pin "42,abc", "42", "42," and "abc,def" for StoryStandalone, and "42,abc" for both StoryChannelPage and GuestStar. They should also cover blank data for the category, link and whisper destinations, and ",token" for a clip. One more test on createGenericNotificationIntent itself should check that a malformed payload returns null and leaves the stored request code alone.

@@ -26,6 +26,53 @@
 class NotificationIntentFactory @Inject constructor(
     private val primaryFragmentActivityType: PrimaryFragmentActivityType
 ) {
+    /**
+     * What a tap on a generic notification opens, holding the values that screen needs in parsed
+     * form. resolveTapTarget only creates one from usable data, so the code that writes the intent
+     * extras has nothing left to check.
+     */
+    internal sealed class TapTarget {
+        /** The channelId is the one given with the notification and may be null. */
+        data class Stream(val channelId: Int?) : TapTarget()
+
+        object StreamStats : TapTarget()
+
+        /** A single story in the standalone theatre. */
+        data class Story(val channelId: Int, val storyId: String) : TapTarget()
+
+        /** All stories of one channel. */
+        data class ChannelStories(val channelId: Int) : TapTarget()
+
+        /** The stories page in the creator's own content. */
+        object CreatorStories : TapTarget()
+
+        /** The story composer, starting from a text that may be empty. */
+        data class ComposeText(val text: String) : TapTarget()
+
+        /** The story composer, starting from a clip. The clipId is null when none was given. */
+        data class ComposeClip(val clipId: String?) : TapTarget()
+
+        /** The story composer, starting from the camera. */
+        object ComposeVideo : TapTarget()
+
+        object Discover : TapTarget()
+
+        object StreamManager : TapTarget()
+
+        object NotificationSettings : TapTarget()
+
+        data class Category(val categoryId: String) : TapTarget()
+
+        data class ExternalLink(val url: String) : TapTarget()
+
+        data class WhisperThread(val threadId: String) : TapTarget()
+
+        data class GuestStar(val channelId: Int) : TapTarget()
+
+        /** Opens the app without asking for a particular screen. */
+        object MainScreen : TapTarget()
+    }
+
     /**
      * Shared by createCreatorModeIntent and createStreamManagerIntent. The destination travels
      * only as its enum ordinal, so the reading side must map it back through the same Destinations
@@ -108,8 +155,9 @@
 
     /**
      * Maps a NotificationDestination and its optional destinationData string to the matching
-     * screen. Destinations that need data return null before getRequestCode runs, so the counter
-     * only advances when a PendingIntent is actually built.
+     * screen. Destinations that need data return null when it is missing, blank or malformed. That
+     * is decided before getRequestCode runs, so the counter only advances when a PendingIntent is
+     * actually built.
      */
     fun createGenericNotificationIntent(
         context: Context,
@@ -119,85 +167,67 @@
         channelId: Int?,
         destinationData: String?
     ): PendingIntent? {
+        val target = resolveTapTarget(destination, channelId, destinationData) ?: return null
         val intent = primaryFragmentActivityType.createPrimaryActivityIntent(context)
         intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         )
         intent.putExtra("notificationId", twitchNotificationId)
         intent.putExtra("notificationType", notificationType)
-        // The Stream, StreamStats and all Story branches set fromPushNotification; the remaining
-        // branches do not.
-        when (destination) {
-            NotificationDestination.Stream -> {
+        // The Stream, StreamStats, story and composer targets set fromPushNotification; the
+        // remaining targets do not.
+        when (target) {
+            is TapTarget.Stream -> {
                 intent.action = NotificationIntentAction.OPEN_CHANNEL_ACTION.value
                 intent.putExtra("destinationOrdinal", Destinations.Stream.ordinal)
                 intent.putExtra("forceLaunchPlayer", true)
                 intent.putExtra("fromPushNotification", true)
                 // channelId is passed through as given and may be null here.
-                intent.putExtra("channelId", channelId)
-            }
-            NotificationDestination.StreamStats -> {
+                intent.putExtra("channelId", target.channelId)
+            }
+            TapTarget.StreamStats -> {
                 intent.action = NotificationIntentAction.OPEN_CREATOR_MODE_ACTION.value
                 intent.putExtra("destinationOrdinal", Destinations.CreatorAnalytics.ordinal)
                 intent.putExtra("fromPushNotification", true)
             }
-            NotificationDestination.StoryStandalone -> {
-                if (destinationData == null) return null
-                // Expected as "channelId,storyId"
-                val destinationData = destinationData.split(",")
-                // For "42,abc" this gives channel 42 and story "abc". Data with no comma makes the
-                // [1] lookup throw, and a non-numeric first part makes toInt throw.
-                val cId = destinationData[0].toInt()
-                val storyId = destinationData[1]
+            is TapTarget.Story -> {
                 intent.action = NotificationIntentAction.OPEN_STORY_STANDALONE_THEATRE.value
                 intent.putExtra("destinationOrdinal", Destinations.StoryStandaloneTheatre.ordinal)
                 intent.putExtra("fromPushNotification", true)
-                intent.putExtra("channelId", cId)
-                intent.putExtra("storyId", storyId)
+                intent.putExtra("channelId", target.channelId)
+                intent.putExtra("storyId", target.storyId)
                 intent.putExtra("medium", "push")
             }
-            NotificationDestination.StoryChannelPage -> {
-                if (destinationData == null) return null
-                // Only the part before the first comma is used, so "42" and "42,abc" both open
-                // channel 42.
-                val channelId = destinationData.split(",")[0].toInt()
+            is TapTarget.ChannelStories -> {
                 intent.action = NotificationIntentAction.OPEN_STORY_SINGLE_CREATOR_THEATRE.value
                 intent.putExtra("destinationOrdinal", Destinations.StorySingleCreatorTheatre.ordinal)
                 intent.putExtra("fromPushNotification", true)
-                intent.putExtra("channelId", channelId)
-            }
-            NotificationDestination.StoryCreatorContentPage -> {
+                intent.putExtra("channelId", target.channelId)
+            }
+            TapTarget.CreatorStories -> {
                 intent.action = NotificationIntentAction.OPEN_CREATOR_MODE_ACTION.value
                 intent.putExtra("destinationOrdinal", Destinations.CreatorContentStories.ordinal)
                 intent.putExtra("fromPushNotification", true)
             }
-            NotificationDestination.StoryCreateCanvas -> {
-                intent.action = NotificationIntentAction.OPEN_STORY_COMPOSER.value
-                intent.putExtra("destinationOrdinal", Destinations.StoriesComposer.ordinal)
-                // Null data becomes an empty text base instead of making the method return null.
-                intent.putExtra(
-                    "storiesComposerInitialBase",
-                    StoriesComposerInitialBase.Text(destinationData.orEmpty())
-                )
-                intent.putExtra("fromPushNotification", true)
-            }
-            NotificationDestination.StoryCreateClip -> {
-                // The data is "id,token" or "id"; the composer opens the clip by its id (null data
-                // leaves it null). It takes no playback token.
-                val destinationDataArray = destinationData?.split(",")
-                // split always yields at least one element, so non-null data never gives a null id
-                // here. An empty string gives the id "".
-                val muxAssetClipId = destinationDataArray?.getOrNull(0)
-
+            is TapTarget.ComposeText -> {
                 intent.action = NotificationIntentAction.OPEN_STORY_COMPOSER.value
                 intent.putExtra("destinationOrdinal", Destinations.StoriesComposer.ordinal)
                 intent.putExtra(
                     "storiesComposerInitialBase",
-                    StoriesComposerInitialBase.Clip(clipId = muxAssetClipId)
+                    StoriesComposerInitialBase.Text(target.text)
                 )
                 intent.putExtra("fromPushNotification", true)
             }
-            NotificationDestination.StoryCreateVideo -> {
+            is TapTarget.ComposeClip -> {
+                intent.action = NotificationIntentAction.OPEN_STORY_COMPOSER.value
+                intent.putExtra("destinationOrdinal", Destinations.StoriesComposer.ordinal)
+                intent.putExtra(
+                    "storiesComposerInitialBase",
+                    StoriesComposerInitialBase.Clip(clipId = target.clipId)
+                )
+                intent.putExtra("fromPushNotification", true)
+            }
+            TapTarget.ComposeVideo -> {
                 intent.action = NotificationIntentAction.OPEN_STORY_COMPOSER.value
                 intent.putExtra("destinationOrdinal", Destinations.StoriesComposer.ordinal)
                 intent.putExtra(
@@ -206,63 +236,109 @@
                 )
                 intent.putExtra("fromPushNotification", true)
             }
-            // Discover, BroadcasterDashboard and NotificationSettings ignore destinationData
-            // entirely.
-            NotificationDestination.Discover -> {
+            TapTarget.Discover -> {
                 intent.action = NotificationIntentAction.OPEN_DISCOVER_ACTION.value
                 intent.putExtra("destinationOrdinal", Destinations.Discover.ordinal)
             }
-            NotificationDestination.BroadcasterDashboard -> {
+            TapTarget.StreamManager -> {
                 intent.action = NotificationIntentAction.OPEN_STREAM_MANAGER.value
                 intent.putExtra("destinationOrdinal", Destinations.StreamManager.ordinal)
             }
-            NotificationDestination.NotificationSettings -> {
+            TapTarget.NotificationSettings -> {
                 intent.action = NotificationIntentAction.OPEN_NOTIFICATION_SETTINGS_ACTION.value
                 intent.putExtra("destinationOrdinal", Destinations.NotificationSettings.ordinal)
             }
-            NotificationDestination.BrowseGame -> {
-                // The data is passed unparsed as the category id. ExternalLink and WhisperThread
-                // below likewise pass it straight through as the URL and thread id.
-                if (destinationData == null) return null
+            is TapTarget.Category -> {
                 intent.action = NotificationIntentAction.OPEN_CATEGORY_ACTION.value
                 intent.putExtra("destinationOrdinal", Destinations.Game.ordinal)
-                intent.putExtra("categoryId", destinationData)
-            }
-            NotificationDestination.ExternalLink -> {
-                if (destinationData == null) return null
+                intent.putExtra("categoryId", target.categoryId)
+            }
+            is TapTarget.ExternalLink -> {
                 intent.action = NotificationIntentAction.OPEN_EXTERNAL_LINK.value
                 intent.putExtra("destinationOrdinal", Destinations.ExternalLink.ordinal)
-                intent.putExtra("url", destinationData)
-            }
-            NotificationDestination.WhisperThread -> {
-                if (destinationData == null) return null
+                intent.putExtra("url", target.url)
+            }
+            is TapTarget.WhisperThread -> {
                 intent.action = NotificationIntentAction.OPEN_WHISPER_ACTION.value
                 intent.putExtra("destinationOrdinal", Destinations.Whisper.ordinal)
-                intent.putExtra("threadId", destinationData)
-            }
-            NotificationDestination.GuestStar -> {
-                // The action is set before the null check, but null data still returns null. A
-                // non-numeric id makes toInt throw, and destinationOrdinal is only written when an
-                // id is present.
+                intent.putExtra("threadId", target.threadId)
+            }
+            is TapTarget.GuestStar -> {
                 intent.action = NotificationIntentAction.OPEN_GUEST_STAR.value
-                destinationData?.let {
-                    val actualId = it.toInt()
-                    intent.putExtra("destinationOrdinal", Destinations.GuestStarParticipation.ordinal)
-                    intent.putExtra("channelId", actualId)
-                    intent.putExtra("guestStarGuestEntryPoint", GuestStarGuestEntryPoint.PUSH_NOTIFICATION)
-                } ?: return null
-            }
-            else -> {
+                intent.putExtra("destinationOrdinal", Destinations.GuestStarParticipation.ordinal)
+                intent.putExtra("channelId", target.channelId)
+                intent.putExtra("guestStarGuestEntryPoint", GuestStarGuestEntryPoint.PUSH_NOTIFICATION)
+            }
+            TapTarget.MainScreen -> {
                 // Do nothing. This will open the app to the main destination
             }
         }
-        // The else branch reaches here with no action and no destinationOrdinal, and it still
-        // draws a fresh request code.
+        // The MainScreen target reaches here with no action and no destinationOrdinal, and it
+        // still draws a fresh request code.
         return context.getPendingIntentForActivity(
             getRequestCode(context),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Decides what a tap on a generic notification opens, without building an intent. Returns null
+     * when the destination needs data and destinationData is null, blank or malformed. A
+     * destination with no screen of its own here gives MainScreen, never null.
+     */
+    internal fun resolveTapTarget(
+        destination: NotificationDestination,
+        channelId: Int?,
+        destinationData: String?
+    ): TapTarget? {
+        val nonBlankData = destinationData?.takeIf { it.isNotBlank() }
+        return when (destination) {
+            NotificationDestination.Stream -> TapTarget.Stream(channelId)
+            NotificationDestination.StreamStats -> TapTarget.StreamStats
+            NotificationDestination.StoryStandalone -> parseStory(destinationData)
+            NotificationDestination.StoryChannelPage -> {
+                // Only the part before the first comma is used, so "42" and "42,abc" both open
+                // channel 42.
+                destinationData?.substringBefore(",")?.toIntOrNull()
+                    ?.let { TapTarget.ChannelStories(it) }
+            }
+            NotificationDestination.StoryCreatorContentPage -> TapTarget.CreatorStories
+            // Null data becomes an empty text instead of making the method return null.
+            NotificationDestination.StoryCreateCanvas ->
+                TapTarget.ComposeText(destinationData.orEmpty())
+            NotificationDestination.StoryCreateClip -> {
+                // The data is "id,token" or "id"; the composer opens the clip by its id and takes
+                // no playback token. Without a usable id it still opens, with a null clip id.
+                val clipId = destinationData?.substringBefore(",")?.takeIf { it.isNotBlank() }
+                TapTarget.ComposeClip(clipId)
+            }
+            // ComposeVideo, Discover, StreamManager and NotificationSettings ignore
+            // destinationData entirely.
+            NotificationDestination.StoryCreateVideo -> TapTarget.ComposeVideo
+            NotificationDestination.Discover -> TapTarget.Discover
+            NotificationDestination.BroadcasterDashboard -> TapTarget.StreamManager
+            NotificationDestination.NotificationSettings -> TapTarget.NotificationSettings
+            // The next three pass the data on unparsed, as long as it is not blank.
+            NotificationDestination.BrowseGame -> nonBlankData?.let { TapTarget.Category(it) }
+            NotificationDestination.ExternalLink -> nonBlankData?.let { TapTarget.ExternalLink(it) }
+            NotificationDestination.WhisperThread -> nonBlankData?.let { TapTarget.WhisperThread(it) }
+            // The whole string must be the channel id, so "42,abc" gives null here.
+            NotificationDestination.GuestStar ->
+                destinationData?.toIntOrNull()?.let { TapTarget.GuestStar(it) }
+            else -> TapTarget.MainScreen
+        }
+    }
+
+    /**
+     * Expects "channelId,storyId", so "42,abc" gives channel 42 and story "abc". Parts after the
+     * second are ignored. Returns null when the channel id is not an Int or there is no story id.
+     */
+    private fun parseStory(destinationData: String?): TapTarget.Story? {
+        val parts = destinationData?.split(",") ?: return null
+        val channelId = parts[0].toIntOrNull() ?: return null
+        val storyId = parts.getOrNull(1)?.takeIf { it.isNotBlank() } ?: return null
+        return TapTarget.Story(channelId, storyId)
     }
 
     /**
